Choosing the camera for the flip only works if it happens before the flip's view and callback are set up. Choosing later, or switching from one camera to the other, silently gives a flip with no target and no callback, so all the setup has to be repeated. Make the two steps work in either order, and let the view and callback given last serve every later choice. Setting them up again should replace the earlier ones rather than add to them. A flip already running when the camera is switched should still finish as the flip it began as.

The class comment states the rule that causes the trouble: setBackAnimator or setFrontSelector must be called before the other setup, because each builds a new flip animation and everything else works on whichever is current. setScreenFlipAnimator bears that out. It calls setTarget and addListener on screenFlipAnimator through safe calls and keeps neither the view nor the callback. Whatever set occupies the field at that moment gets them, and nothing else ever does.

Take a caller that calls setScreenFlipAnimator(holder, cb) first and setFrontSelector() second on a fresh instance. Today screenFlipAnimator is null at the first call, so both safe calls do nothing. The second call then stores a front set that has no target from this class and no listener from it. If that set is started, cb runs zero times and the instant replay that undoes the front flip never happens. Nothing throws, so the mistake is easy to miss.

Switching is the same problem in another form. After a complete setup for the back camera, setFrontSelector() replaces the set, and the comment in setBackAnimator admits that listeners on the previous one are not carried over. The view and callback have normally not changed at all between the two cameras, so asking the caller to hand them over again serves no purpose except to satisfy the ordering.

I therefore keep the last view and callback in two private fields and move the attaching into a private function, attachScreenFlip. setScreenFlipAnimator stores its arguments and calls it, and both selectors call it after they have set screenFlipAnimator and frontSelected. The function returns early when any of the three pieces is absent, so whichever step comes second does the attaching. In the example above, the front set now ends up with holder as its target and one listener, and cb runs once when the flip ends.

An alternative is to let the two selectors take a view and a callback. That would spread the setup over two methods and still leave setScreenFlipAnimator with its ordering rule. Another is to copy the listeners from the old set to the new one, but that does not help when setup comes before any selection, and the target would still have to come from somewhere. Remembering the inputs covers both cases and leaves every public signature alone.

Carrying the setup over creates one new hazard. A caller that reuses an instance and follows today's order, selecting and then setting up, would now have the remembered callback attached by the selector and a second one attached by setScreenFlipAnimator. Both would fire at the end of a single flip. So I also remember the attached listener and remove it from the current set before adding the next. Removing a listener that a set does not hold is harmless, so the same line is safe when the set is brand new.

This does change one case that works by accumulation today. Two calls to setScreenFlipAnimator on the same set, with cb1 and then cb2, currently leave two listeners, and both callbacks are told about the end. Under the new lines only cb2 is. That fits a method named as a setter, and it is the only reading that makes sense once the values are remembered, but it is a visible difference and belongs in the request.

The listener itself needs attention because it reads the fields when the flip ends, not when it is attached. Suppose the front flip is running and setBackAnimator() is called before it finishes. At the end, today's listener passes the new back set to the callback, although the front set is what finished, and it finds frontSelected false, so it skips the zero-duration reversed replay. The view is then probably left in its flipped state. Inviting callers to switch at any time makes that much easier to hit.

For that reason attachScreenFlip takes the set and the front flag into local values, and the listener uses those. In the same scenario the callback now receives the front set, and the replay still runs on it with a duration of 0 and the reversed interpolator. The back set carries its own listener with its own flag, so the two do not interfere. I leave the old listener on the old set deliberately: a flip in progress should still report its end. It also helps if the callback itself selects the other camera, since the flag was fixed before the callback ran.

The front flip is also effectively used up after one run, because the listener removes itself and the set is left with a zero duration and a reversed interpolator. Calling setFrontSelector() again builds a fresh set, and now that call alone is enough to make the next flip complete.

The callers I know of are in CameraFragment, which creates the animator, calls a selector, then calls setScreenFlipAnimator with binding.camHolder and a callback that ignores its argument. That order keeps working: the set gets one target and one listener as before. The cost is that the instance now holds the view and callback strongly until they are replaced. If the fragment keeps the animator in a field beyond its view, the old view stays reachable for longer, so the animator's lifetime there is worth checking.

A test should pin down four things: setup before selection yields exactly one callback at the end of the flip; switching from back to front after one setup does the same for the front set; two setups on one set notify only the second callback; and switching to back while a front flip runs still hands the front set to the callback and replays it. The ordinary order, selecting first, deserves a check that the callback runs once even on a reused instance. The comments that describe the old ordering rule have to change too, since they would otherwise tell callers to do work that is no longer needed.

@@ -16,14 +16,22 @@
 import timber.log.Timber
 
 /**
- * Holds the fade-in of the preview and the camera flip that follows it. Call setBackAnimator or
- * setFrontSelector before the other setup methods, since each builds a new flip animation and the
- * others work on whichever is current.
+ * Holds the fade-in of the preview and the camera flip that follows it. The flip is chosen with
+ * setBackAnimator or setFrontSelector and gets its view and callback from setScreenFlipAnimator.
+ * The two steps may come in either order, and the view and callback given last are used for every
+ * later choice as well.
  */
 class CamFlipAnimator(c: Context) {
     private val context: Context = c
     private var screenFlipAnimator: AnimatorSet? = null
     private var frontSelected = false
+
+    // What setScreenFlipAnimator was given last, kept for flip animations selected later.
+    private var flipView: View? = null
+    private var flipCallback: GenericRequestCallback<AnimatorSet?>? = null
+    // The listener attached last, so that a repeated setup replaces it.
+    private var flipListener: Animator.AnimatorListener? = null
+
     val alpha1Animator: AlphaAnimation
     /**
      * alpha animation from 0 to 1 for the preview image/ video;
@@ -51,21 +59,40 @@
     }
 
     /**
-     * implements a screen flip animation, the flip corresponds to the camera flip
+     * implements a screen flip animation, the flip corresponds to the camera flip;
+     * applies to the flip selected now, if any, and to each one selected later
+     *
+     * @param view the view to flip, replaces the one given before
+     * @param callback receives the flip animation when it ends, replaces the one given before
      */
     fun setScreenFlipAnimator(view: View, callback: GenericRequestCallback<AnimatorSet?>) {
-        // Target and listener attach only to the animation chosen at this moment; selecting the
-        // other camera afterwards replaces it, and this setup must run again.
-        screenFlipAnimator?.setTarget(view)
-        screenFlipAnimator?.addListener(object : Animator.AnimatorListener {
+        flipView = view
+        flipCallback = callback
+        attachScreenFlip()
+    }
+
+    /**
+     * attaches the kept view and callback to the current flip animation;
+     * does nothing until both a flip and its setup are there
+     */
+    private fun attachScreenFlip() {
+        val flipSet = screenFlipAnimator ?: return
+        val view = flipView ?: return
+        val callback = flipCallback ?: return
+        // Fixed here, since the other camera may be selected while this flip is still running.
+        val isFrontFlip = frontSelected
+
+        // Has no effect on a newly built set, which does not hold the listener.
+        flipListener?.let { flipSet.removeListener(it) }
+        val listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                callback.getResponse(screenFlipAnimator)
+                callback.getResponse(flipSet)
                 Timber.d("camera flipped")
                 // Only the front flip is undone: with zero duration and a reversed interpolator it
                 // jumps back to its starting state at once.
-                if (frontSelected) {
+                if (isFrontFlip) {
                     // play the flip back instantly in reverse
                     animation.removeListener(this)
                     animation.setDuration(0L)
@@ -76,16 +103,20 @@
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
-        })
+        }
+        flipSet.setTarget(view)
+        flipSet.addListener(listener)
+        flipListener = listener
     }
 
     /**
      * selects the flip animation for the back camera
      */
     fun setBackAnimator() {
-        // Builds a new set each time, so listeners added to the previous one are not carried over.
+        // Builds a new set each time, so the kept view and callback have to be attached to it.
         screenFlipAnimator = MyAnimationUtils.backAnimatorSet(context)
         frontSelected = false
+        attachScreenFlip()
     }
 
     /**
@@ -94,6 +125,7 @@
     fun setFrontSelector() {
         screenFlipAnimator = MyAnimationUtils.frontAnimatorSet(context)
         frontSelected = true
+        attachScreenFlip()
     }
 
     init {
